A caller holding a WebFlow context has no direct way to ask whether a server with a given name is registered, or whether a given entry is in the module list. Today each caller has to fetch the whole array from getAllWFServers or getModuleList and scan it by hand. Callers repeat that loop and may handle a null name or a null array differently. We want both yes/no questions answered by the context itself. The answer must be an exact, case-sensitive name match. The change must not force the existing implementations or the remote interface to change.

The operations interface can register a server by name with addWFServer, drop one with removeWFServer, list all names with getAllWFServers and look one up with getWFServer. That last call needs both a server name and an objectID. There is no plain membership query. getModuleList has the same gap. It returns a String[] and nothing says whether a given string is in it. So a caller that only wants to know "is node1 registered?" has to fetch the array, loop over it and decide on its own what a null array or a null name means.

Adding abstract methods here would be the obvious way, but it is the wrong one. WebFlowContextOps implements this interface. The tie class delegates to it, and the stubs probably come from the same declaration. Every one of those would have to gain a new method, and the remote operation set would grow too. Instead I add Java 8 default methods, hasWFServer and hasModule. They are built only on getAllWFServers and getModuleList, which every implementation already provides. WebFlowContextOps still compiles untouched, and the tie's delegate calls are unaffected. No new operation goes over the wire. If a stub inherits the default, it simply makes one remote getAllWFServers call and scans the result locally.

I considered a single shared static helper for the scan. A private interface method would need Java 9. The code depends on org.omg.CORBA, which left the JDK in Java 11, so the target is probably Java 8 and private interface methods are out. A public static helper would add API that nobody asked for. The two loops are short, so I accept a small duplication and keep the public surface to the two queries.

The semantics need pinning down. A null name returns false without calling the underlying list at all. A null array from an implementation also returns false rather than throwing. The match uses serverName.equals(names[i]), so it is exact and case-sensitive, and a null element in the array is skipped safely instead of causing a NullPointerException. The methods answer from a snapshot. If removeWFServer runs concurrently, the answer may already be stale when it returns. That is inherent in a query over a list and no worse than the hand-written loop.

Take an example. Suppose getAllWFServers returns {"master", "node1"}. Today a caller must write its own loop to learn anything. With the new lines, hasWFServer("node1") gives true. hasWFServer("node2") gives false, and so does hasWFServer("Node1"), because the match is case-sensitive. hasWFServer(null) gives false without consulting the list. If getModuleList returns {"Echo", "Counter"}, hasModule("Counter") gives true and hasModule("echo") gives false.

Two comments need mending. The header claims the methods and signatures match WebFlowContext one for one. That stays true for the abstract declarations, but it should also say that the added defaults are built only on those and add no remote operation. The servers comment should mention the new membership check. hasModule gets its own short doc comment. It says that it matches against whatever getModuleList returns, because I will not claim more about what those strings mean than the signature shows.

No caller changes behaviour. Every existing method keeps its signature and its abstract declaration, so everything that implements or delegates to the interface compiles and behaves as before.

A test should use a small implementation whose getAllWFServers and getModuleList return fixed arrays, including a null array and an array with a null element. It should check true for an exact match and false for a miss and for a case difference. It should check false for a null argument, and confirm that the list method is not called in that case. It should also check false, with no exception, when the list itself is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a WebFlow context with descriptive parameter names, on top of
- * BeanContextOperations; the methods and signatures match WebFlowContext one for one. The names
- * show the roles: children and contexts are looked up by objectID, servers by serverName, and
- * wiring methods pair a source with a target or a pull sink.
+ * BeanContextOperations; the abstract methods and signatures match WebFlowContext one for one.
+ * The few default methods are built only on those abstract methods and add no remote operation.
+ * The names show the roles: children and contexts are looked up by objectID, servers by
+ * serverName, and wiring methods pair a source with a target or a pull sink.
  */
 package WebFlow;
 
@@ -98,7 +99,8 @@
     public abstract void addModule(org.omg.CORBA.Object object, String addingResponse);
 
     /**
-     * Servers are keyed by serverName; getWFServer needs both a server name and an objectID.
+     * Servers are keyed by serverName; getWFServer needs both a server name and an objectID,
+     * while hasWFServer checks membership by name alone.
      */
     public abstract void addWFServer(String serverName, org.omg.CORBA.Object newServerRef);
 
@@ -106,9 +108,59 @@
 
     public abstract String[] getAllWFServers();
 
+    /**
+     * Returns true if serverName exactly matches one of the names from getAllWFServers. A null
+     * name or a null list gives false.
+     */
+    public default boolean hasWFServer(String serverName)
+    {
+        if (serverName == null)
+        {
+            return false;
+        }
+        String[] names = getAllWFServers();
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (serverName.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract org.omg.CORBA.Object getWFServer(String serverName, String objectID);
 
     public abstract String[] getModuleList();
+
+    /**
+     * Returns true if name exactly matches one of the entries from getModuleList. A null name or
+     * a null list gives false.
+     */
+    public default boolean hasModule(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String[] modules = getModuleList();
+        if (modules == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < modules.length; i++)
+        {
+            if (name.equals(modules[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * WebFlowContextImpl prints the color returned here for a target in compareSourceTarget.
